The evaluation control request takes six on/off style flags (content hiding, anonymity, reply, thumb up, thumb down, forward) as plain Integers and accepts any value, so a request can carry something like 2 or -1 and nothing notices. A request can also carry only an evaluation id and no flag at all, which asks for nothing. The request itself should be able to say whether any control is being asked for and which flags hold values other than off or on. It should also be able to reject such a request with a message naming each bad flag and its value.

Today the request object is a plain holder. It has an evaId and six boxed Integer flags, their getters and setters, and value-based equals, hashCode and toString. The field comment says outright that none of the six flags is checked when set, so any Integer or null is stored as given. Nothing else in the class looks at the flag values. The service takes the request in evaluateControl, and its validation checks whether getEvaId() is null. So two weaknesses follow from the code as it stands. A flag of 7 is carried through as if it meant something. A request with an id and six nulls passes the evaId check, even though it asks for no change.

Both questions, "is any control requested" and "are the requested values sensible", are about this request's own content. The type itself should answer them rather than each consumer re-deriving the list of six flags. The six names are spelled out once here, in declaration order, in equals, hashCode and toString. Keeping one more ordered view of them next to those methods is the natural place. A caller that wants to check them would otherwise have to repeat six getter calls and six comparisons, and would drift the moment a seventh flag is added.

The names all start with "is", and each control is something that is either on or off, so the accepted values are probably 0 for off and 1 for on. I want those two values as named public constants, FLAG_OFF and FLAG_ON, so that callers and any error message refer to the same numbers. A null flag stays legal and is simply not counted as a requested control. Null already has that role in the class, because equals keeps null distinct from any number and the field comment allows it.

I do not want to put the check into the setters. That would change what callers see today: a setter that currently stores 2 would start throwing. Deserialisation of an incoming body would then fail inside the mapper instead of in the service's own validation, with a different error path. The setters stay exactly as they are, and the field comment stays true. I only extend it to say which values the new checks accept and that null counts as not requested.

The new surface is a small set of query methods. hasAnyControl tells whether at least one flag is non-null, and countControls gives how many. findInvalidFlags returns the names of the non-null flags whose value is neither FLAG_OFF nor FLAG_ON, in declaration order, as an unmodifiable list. hasValidFlags is true when that list is empty. requireValidFlags throws IllegalArgumentException naming each offending flag with its value and returns quietly otherwise. The service's validation can then probably call hasAnyControl and requireValidFlags next to its evaId check. That wiring belongs to the service and is not part of this class.

Naming matters more than usual here because the request arrives as a request body and is probably bound by a bean-style JSON mapper. Any new public method starting with get or is would likely turn into an extra property in serialised output or confuse binding. So the new methods start with has, count, find and require, and the private helper that tests a single value is static. Static constants and static helpers are not instance state, and the serialVersionUID is declared explicitly. Java serialisation of the object is therefore unchanged: the same seven instance fields and the same id. equals, hashCode and toString are untouched, so the all-null hash chain still starts 102, 6061 and so on, and toString output does not change.

Internally I gather the six values through a private flagValues method that returns them in declaration order through the getters, not the fields. equals and hashCode also go through the getters, so a subclass that overrides a getter gets consistent behaviour across equality and the new checks. A parallel private static array of the six names, in the same order, gives the labels for findInvalidFlags and for the exception text. The names are the field names as they stand, so a message points straight at the property the client sent.

The value test compares intValue() against the two constants. That matters for boxed numbers outside the small Integer cache: identity comparison of boxed values would be wrong in general. The existing equals already avoids identity comparison by calling Integer.equals. Comparing primitives after unboxing is safe here because the helper is only reached for non-null flags. findInvalidFlags and requireValidFlags both skip nulls before calling it, so no unboxing of null can happen.

Take a request with evaId 5, isReply 2, isForward -1 and the other four flags null. Under the present code nothing in the class reacts. The service's evaId check passes, and the values 2 and -1 travel on. With the new methods, countControls gives 2 and hasAnyControl gives true. findInvalidFlags gives isReply and isForward in that order, and hasValidFlags is false. requireValidFlags throws IllegalArgumentException with the message "control flags must be 0 or 1: isReply=2, isForward=-1".

Take a second request with evaId 5 and all six flags null. Today it is indistinguishable from a meaningful request as far as the evaId check goes. Afterwards countControls gives 0 and hasAnyControl gives false, so a caller can refuse it as asking for nothing. findInvalidFlags is empty, hasValidFlags is true, and requireValidFlags returns without throwing, because an empty request is a different fault from a malformed one and a caller may want to report them separately. A request with every flag set to 1 counts six controls and is fully valid, and so is one with every flag set to 0.

I considered turning the flags into Boolean fields or an enum. That would change the wire format a client sends and the getter and setter signatures the service and any other code depend on, so it is out. Validating inside the class's equals or canEqual makes no sense either. Those methods answer equality, not well-formedness.

The class needs java.util.ArrayList, Collections and List for the returned list, so the imports grow by three. The header comment should mention that the flags can now be checked against the two accepted values and for whether any is set, and that none of this runs on its own. Otherwise a reader would assume the setters now reject bad values.

Tests should pin down several things. First, the constants are 0 and 1. Second, nulls are neither counted nor reported. Third, findInvalidFlags keeps declaration order and its result cannot be modified. Fourth, a boxed value such as 1000, outside the Integer cache, is reported as invalid, while a freshly boxed 1 is accepted. Fifth, requireValidFlags produces the exact message above for the mixed example and does not throw for the all-null and all-valid cases. Sixth, hasAnyControl is false only when all six flags are null. A regression test should also confirm that equals, hashCode and toString give the same results as before for a populated and an empty request.

Finally, the separators in the exception text are plain commas after the colon. The message is assembled only when at least one flag is bad, so a valid request costs one pass over six values and no string building.

@@ -3,21 +3,43 @@
  * isThumbDown and isForward, as one serializable request. Every one of the six is a boxed Integer,
  * so each can be left null, and equals and hashCode keep null distinct from any number. Equality
  * and hashing walk all seven fields in declaration order, and toString lists them in that same
- * order.
+ * order. The six flags can also be checked against the two accepted values, FLAG_OFF and FLAG_ON,
+ * and for whether any of them is set at all; none of these checks runs on its own.
  */
 package com.zenronix.uec.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UecEvaluateControlAbilityReqBO implements Serializable {
 
     private static final long serialVersionUID = 7754910267530722627L;
 
+    /**
+     * Value of a control flag that switches the control off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a control flag that switches the control on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Names of the six control flags, in declaration order, matching the values of flagValues.
+     */
+    private static final String[] FLAG_NAMES = {
+            "isContentHide", "isAnonymous", "isReply", "isThumbUp", "isThumbDown", "isForward"
+    };
+
     private Long evaId;
 
     /**
      * None of the six Integer fields is checked when set; any Integer value, or null, is stored as
-     * given.
+     * given. A null flag counts as not requested; only {@link #FLAG_OFF} and {@link #FLAG_ON} are
+     * accepted by {@link #hasValidFlags()} and {@link #requireValidFlags()}.
      */
     private Integer isContentHide;
 
@@ -59,6 +81,27 @@
         return isForward;
     }
 
+    /**
+     * Tells whether at least one of the six control flags carries a value; a request with only
+     * evaId set asks for no control change.
+     */
+    public boolean hasAnyControl() {
+        return countControls() > 0;
+    }
+
+    /**
+     * Counts the control flags that are not null, whatever their value.
+     */
+    public int countControls() {
+        int count = 0;
+        for (Integer flag : flagValues()) {
+            if (flag != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setEvaId(Long evaId) {
         this.evaId = evaId;
     }
@@ -85,6 +128,48 @@
 
     public void setIsForward(Integer isForward) {
         this.isForward = isForward;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the control flags holding a value other than
+     * FLAG_OFF or FLAG_ON. Null flags are not reported. The returned list cannot be modified.
+     */
+    public List<String> findInvalidFlags() {
+        Integer[] values = flagValues();
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !isFlagValue(values[i])) {
+                invalid.add(FLAG_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether every non-null control flag holds FLAG_OFF or FLAG_ON; true when all are null.
+     */
+    public boolean hasValidFlags() {
+        return findInvalidFlags().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every control flag outside FLAG_OFF and FLAG_ON,
+     * together with its value; does nothing when all flags are null or hold one of those values.
+     */
+    public void requireValidFlags() {
+        Integer[] values = flagValues();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !isFlagValue(values[i])) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(FLAG_NAMES[i]).append('=').append(values[i]);
+            }
+        }
+        if (message.length() > 0) {
+            throw new IllegalArgumentException("control flags must be " + FLAG_OFF + " or " + FLAG_ON + ": " + message);
+        }
     }
 
     @Override
@@ -158,6 +243,26 @@
         return result;
     }
 
+    /**
+     * Collects the six control flags through their getters, in declaration order, as equals and
+     * hashCode read them.
+     */
+    private Integer[] flagValues() {
+        return new Integer[] {
+                this.getIsContentHide(), this.getIsAnonymous(), this.getIsReply(),
+                this.getIsThumbUp(), this.getIsThumbDown(), this.getIsForward()
+        };
+    }
+
+    /**
+     * Compares the unboxed value, so equal numbers match whether or not they share a boxed
+     * instance. The flag must not be null.
+     */
+    private static boolean isFlagValue(Integer flag) {
+        int value = flag.intValue();
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation, so null fields print as the word null.
